The sentence plan card can report choices the user did not make. Its 30-day and 60-day options are alternatives, yet pressing both together, or tapping twice quickly, sends two selections to the listener one right after the other. A tap whose click arrives after the card has been hidden is still reported too, and since the listener gets only a number of days, it may take it for a choice on whatever is shown instead. One choice on a visible card should give one selection; a later, separate tap must still work as today.

The click handler on this card does very little. It compares the id of the clicked view with the two option ids, checks that a listener is set, and calls onPlanSelected with 30 or 60. Nothing else is considered: neither whether the card is still on screen nor whether a choice has just gone out. The handler therefore treats every click callback as a fresh decision by the user, and that assumption fails in two situations.

The first is about the options being exclusive. A user picks 30 days or 60 days, never both. But they are two separate views, and by default the platform splits touches between sibling views, so two fingers can press both options and each view produces its own click. A quick double tap on one option does much the same with a single view. In either case the listener is called twice, and whatever it starts for a selection is probably started twice.

The second is about timing around hide. On release, a view normally queues its click on the main thread instead of running it straight away. If hide runs between the release and that queued click, the root is already GONE when onClick is called. The present handler only looks at the id and the listener, so it reports the period anyway. The callback carries just a number of days, with no sign of which card it came from. The card has several hosts that both show and hide it, and a host that has moved on to another plan type could well read a late 30 as a choice for that type.

Some concrete times make this clear. Say the clock reads 10000 ms when the click on the 30-day option runs, the listener returns at 10040, and the click on the 60-day option runs at 10041. With the present code the listener receives 30 and then 60. With the new code it receives 30, the card refuses further choices until 10340 given a double-tap timeout of 300 ms, and the 60 is dropped. A click at 10340 or later goes through, because the comparison is strictly less than.

For the hidden case, suppose the finger lifts on the 60-day option, hide sets the root to GONE, and then the queued click runs. Today the listener gets 60. With the new check, the root's visibility is not VISIBLE, so nothing is reported. That refused click does not start a pause either, so when the card is shown again the very next tap counts. The same holds for a tap that comes while no listener is set: it is dropped exactly as before and leaves no trace.

I put both rules in one private method that the two branches of onClick call with their period. The branches keep their id checks, so a click from any other view is still ignored. The pause has to be shared by both options, since the pair pressed together is the case that matters most; a guard kept per view would let that pair straight through.

I consider a simple flag that locks the card after a choice, and reject it. It would need someone to unlock it. A host may open a dialog or another screen on a selection, and the user may back out to a card that never received a new show call; the card would then be dead. Disabling the other option has the same unlocking problem and would probably change how it looks. A short pause ends by itself and asks nothing of the hosts.

Cancelling the queued input from hide is another route, as the platform has a call for it. It exists only from a certain API level on, though, and I would have to check the minimum version the app supports. It also covers only clicks already in the queue, not a second tap a moment later. Reading the root's visibility at the time the click runs works everywhere and needs no extra state, and show and hide go on doing nothing but set visibility.

The moment from which the pause is measured matters. If I took the time before calling the listener, a slow callback could use up the whole pause, and the second click waiting in the queue would be accepted as soon as the callback returned. So I set the end of the pause after onPlanSelected returns. I use uptimeMillis because it does not jump when the user changes the wall clock, and the platform's double-tap timeout, so I do not invent a number of my own. The initial value of zero means that a new card accepts its first tap.

There is a limit I accept. If two fingers hold both options and are lifted further apart than the pause, both choices are still reported. By then they look like two separate taps, and lengthening the pause to catch them would start to swallow honest changes of mind. Callers will notice only that those extra or late selections stop coming; a programmatic click on a hidden card is also ignored now. The signatures stay as they are, and the opening comment has to be corrected, since it says that taps are dropped only while no listener is set.

Tests should pin down that clicking 30 and then 60 at once yields only 30, that the 60-day option works once the pause is over, and that a click after hide yields nothing while a tap following show is reported. One more case should use a listener that advances the clock beyond the timeout inside its callback, to hold the pause to the return of the call. A click without a listener, followed by setListener and another click, should give exactly one selection.

@@ -2,12 +2,16 @@
  * Drives a card offering 30-day and 60-day sentence plans. The constructor registers itself on
  * both option views and fills them with fixed day counts, margin amounts and reward icons. Each
  * tap becomes the period 30 or 60 and goes to the PlanSelectListener given through setListener;
- * taps are dropped while none is set. show and hide only change the root's visibility.
+ * taps are dropped while none is set, while the root is not visible, and for a short pause after
+ * a choice was passed on, so that one decision is reported once. show and hide only change the
+ * root's visibility.
  */
 package com.solvilix.biz.plan.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
      * Null until setListener is called; PlanPageView sets itself here.
      */
     private PlanSelectListener listener;
+    /**
+     * Uptime in milliseconds before which no further choice is accepted. It is shared by both
+     * options, because they exclude each other. Zero until the first choice is passed on.
+     */
+    private long nextChoiceTime;
 
     public SentencePlanCard(Activity activity, View root) {
         this.root = root;
@@ -42,14 +51,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == PlanResources.Ids.sentence_plan_30) {
-            if (listener != null) {
-                listener.onPlanSelected(30);
-            }
+            selectPeriod(30);
         } else if (v.getId() == PlanResources.Ids.sentence_plan_60) {
-            if (listener != null) {
-                listener.onPlanSelected(60);
-            }
+            selectPeriod(60);
         }
+    }
+
+    /**
+     * Passes a choice on to the listener, unless the user can no longer mean it.
+     *
+     * A click is queued when the finger lifts, so it can arrive after the card was hidden. The
+     * listener only gets the period and could take it for a choice on whatever is shown instead,
+     * so such a click is dropped. Clicks right behind an accepted one, from a double tap or from
+     * both options being pressed together, are dropped as well.
+     */
+    private void selectPeriod(int period) {
+        if (listener == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < nextChoiceTime) {
+            return;
+        }
+
+        listener.onPlanSelected(period);
+
+        // Measured from the return of the call: a slow listener must not use up the pause while
+        // the second click is still waiting in the queue.
+        nextChoiceTime = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
     }
 
     /**
@@ -93,6 +121,10 @@
         root.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Once this returns no choice is reported until the root is visible again, not even for a tap
+     * whose click was already queued.
+     */
     public void hide() {
         root.setVisibility(View.GONE);
     }
